The new food order form goes wrong as soon as a visitor changes an answer. Picking a sector a second time appends another set of row and seat posts. Picking a row or seat again once the location is complete appends another next button. Picking a tribune again clears the stored location but leaves the old row, seat and next button on screen. The form should hold at most one of each. Another sector pick should change only the sector text, and another tribune pick should return the form to its starting posts, so that it matches the stored location.

The form is a list of posts that grows as the visitor answers. It begins with seven base posts, the first sector pick appends six more for the row and the seat, and check appends a next post once interactor.locationSelected is true. A single pass from top to bottom therefore ends with 14 posts. The trouble is that every one of these steps assumes it runs only once, while nothing stops the visitor from tapping the tribune, sector, row or seat post again.

The sector branch shows this most plainly. It calls setSelectedSector and then postsAdd with the six posts, whatever the form already holds. Take a visitor who has picked sector "12", a row and a seat, so the form stands at 14 posts. If that visitor now picks sector "14", the present code changes the sector text and appends six more posts, which makes 20. The second row and seat group sits below the next button.

Those extra posts are probably dead weight as well as clutter. The comment beside the list says that the adapter's row and seat setters rely on a form of 13 posts, which suggests that they address fixed positions. A pick made from the duplicate row post would then update the first row post, and the duplicate would go on saying that nothing is selected.

The check function has the same flaw on a smaller scale. It asks only whether the location is selected, and that stays true after the location has first been completed. If the visitor corrects the seat from "7" to "8" on a form of 14 posts, check moves the focus and appends a second NextPostModel, giving 15. Each further correction adds one more button.

The tribune callback fails in the opposite direction. It calls dropAllLocation and setTribune, so the interactor forgets the rest of the location, but on the view it resets only the tribune and the sector text. With 14 posts on screen, the old row and seat texts and the next post all survive. The visitor sees a form that looks nearly complete while the interactor holds just a tribune, and the next post can still be tapped. A new sector pick then brings the sector problem on top of this one.

All three come from one cause: the presenter never records which optional posts it has already put up. I will keep two private booleans, rowAndSeatShown and nextShown, that describe the current list. Two flags are enough because the form has only two optional parts, and they always appear in the same order.

I considered reading this from the interactor instead, for example by appending the row and seat posts only while no sector is stored. That does not work well, because the callback arrives after a pick, when the interactor probably already holds the new value. The interactor also describes the location and not the screen, and the question here is about the screen. Asking the view for its post count would mean widening the view interface for something the presenter itself decides.

For the sector I move the six posts into addRowAndSeatPosts, which does nothing when rowAndSeatShown is set. The first pick still takes the form from 7 to 13 posts, in the same order and with the same texts. In the example above, the second pick changes the sector text to "14" and leaves the list at 14 posts, with the one row post, the one seat post and the one next post where they were.

I deliberately leave the row and seat texts alone on a repeated sector pick. Turning them back to the not-selected labels would look tidy, but this class does not clear a row or seat in the interactor at that point. If the interactor keeps them, the visitor would see an empty seat while locationSelected is still true. Whether the interactor drops the row and seat by itself when the sector changes still has to be checked. If it does, those texts deserve a follow-up, but today's behaviour on that point is unchanged.

For the next post, check gains the condition that nextShown is false. The seat correction from "7" to "8" then updates the seat text and leaves the list at 14 posts. It also no longer calls setFocusToLast a second time, which I think is right: that call exists to lead the visitor towards a button that is about to appear, and on a correction the button is already there.

A tribune pick needs the optional posts gone, and the view calls this class already uses offer postsReplace for that. The base form is built in getData, so I split the building into showBaseForm and let both places use it. getData still clears the interactor first and then shows the seven posts. The tribune callback calls showBaseForm only when rowAndSeatShown is set, so a first tribune pick goes through exactly the two setter calls it uses now and does not redraw the whole list. The order matters here: setTribune runs before the rebuild, because the picker is built from interactor.getTribune. The existing setSelectedTribune and setSelectedSector calls still follow, so both texts are set explicitly in either case.

The flags must never disagree with the list, so each one changes inside the same view?.let block that changes the posts. While view is null, nothing is shown and nothing is recorded. showBaseForm sets both flags to false as it replaces everything, which also covers a reload: the fragment calls getData on this presenter, and after that call a fresh sector pick has to append the row and seat posts again. Without that reset, a reloaded form would stop at seven posts for good.

Picking the same tribune again also returns the form to its base posts. That may look strict, but dropAllLocation already runs for every tribune emission, so the stored sector, row and seat are gone in that case too. Keeping them on screen would be the same mismatch I am trying to remove. Nothing changes for callers: the constructor, getData and the callbacks keep their signatures.

A test can pin this down with a fake view that keeps a list of posts and an interactor whose locationSelected can be controlled. Two sector picks should leave 13 posts, with the later sector text showing. Completing the location and then picking the row and seat again should leave 14 posts and exactly one NextPostModel. A tribune pick from that state should leave 7 posts, and a following sector pick should bring the list back to 13. A last case should call getData on a complete form and check that the next sector pick appends the row and seat posts once more.

@@ -1,11 +1,12 @@
 /*
  * Runs the new food order form. getData resets the interactor's location and fills the view with
  * the tribune and sector posts. onAttach ties four callback streams to the presenter lifecycle. A
- * tribune pick stores the tribune and resets the sector label, and tapping a single info post
- * opens a bottom dialog. The value picked in that dialog returns through
- * getFoodLocationSelectCallback, and its type decides whether the row and seat posts are added or
- * filled in. The next post opens the sector menu screen. Because view may be null, each view
- * update is skipped while it is.
+ * tribune pick stores the tribune and takes the form back to its base posts, and tapping a single
+ * info post opens a bottom dialog. The value picked in that dialog returns through
+ * getFoodLocationSelectCallback, and its type decides which post is filled in. The first sector
+ * pick also adds the row and seat posts, and a full location adds the next post; neither is added
+ * twice. The next post opens the sector menu screen. Because view may be null, each view update is
+ * skipped while it is.
  */
 package com.brarolia.ui.screens.foodNewOrder.presenters
 
@@ -33,6 +34,11 @@
     private val res: ResRepo
 ) : BasePresenter<FoodNewOrderView>() {
 
+    // These follow the posts on screen, not the interactor: they change only together with the
+    // view's list and are cleared whenever the base form is shown.
+    private var rowAndSeatShown = false
+    private var nextShown = false
+
     override fun onAttach() {
 
         // dropAllLocation clears the interactor before the new tribune is stored; then the view
@@ -41,6 +47,11 @@
             interactor.let {
                 it.dropAllLocation()
                 it.setTribune(tribune)
+            }
+            // The old row, seat and next posts belong to the location that was just dropped, so
+            // the form goes back to its base posts before the labels are set.
+            if (rowAndSeatShown) {
+                showBaseForm()
             }
             view?.let {
                 it.setSelectedTribune(tribune)
@@ -62,38 +73,7 @@
                     BottomDialogType.SECTOR -> {
                         view?.let { foodNewOrder ->
                             foodNewOrder.setSelectedSector(it.second)
-                            // After the sector is set, six posts are appended: a row header and
-                            // row post, a divider, a seat header and seat post, and a divider.
-                            // Together with getData's seven posts this makes the 13 that the
-                            // adapter's row and seat setters use.
-                            foodNewOrder.postsAdd(
-                                listOf(
-                                    ActionPostModel(
-                                        res.getString(
-                                            R.string.food_row
-                                        )
-                                    ),
-                                    FoodSingleInfoPostModel(
-                                        res.getString(
-                                            R.string.food_not_selected_male
-                                        ),
-                                        BottomDialogType.ROW
-                                    ),
-                                    DividerPlaceholderPostModel(),
-                                    ActionPostModel(
-                                        res.getString(
-                                            R.string.food_seat
-                                        )
-                                    ),
-                                    FoodSingleInfoPostModel(
-                                        res.getString(
-                                            R.string.food_not_selected_female
-                                        ),
-                                        BottomDialogType.SEAT
-                                    ),
-                                    DividerPlaceholderPostModel(),
-                                )
-                            )
+                            addRowAndSeatPosts()
                         }
                     }
                     BottomDialogType.ROW -> {
@@ -119,13 +99,55 @@
         })
     }
 
+    private fun addRowAndSeatPosts() {
+        // The form holds one row post and one seat post, so a repeated sector pick adds nothing.
+        if (!rowAndSeatShown) {
+            view?.let {
+                // Appends six posts: a row header and row post, a divider, a seat header and seat
+                // post, and a divider. Together with showBaseForm's seven posts this makes the 13
+                // that the adapter's row and seat setters use.
+                it.postsAdd(
+                    listOf(
+                        ActionPostModel(
+                            res.getString(
+                                R.string.food_row
+                            )
+                        ),
+                        FoodSingleInfoPostModel(
+                            res.getString(
+                                R.string.food_not_selected_male
+                            ),
+                            BottomDialogType.ROW
+                        ),
+                        DividerPlaceholderPostModel(),
+                        ActionPostModel(
+                            res.getString(
+                                R.string.food_seat
+                            )
+                        ),
+                        FoodSingleInfoPostModel(
+                            res.getString(
+                                R.string.food_not_selected_female
+                            ),
+                            BottomDialogType.SEAT
+                        ),
+                        DividerPlaceholderPostModel(),
+                    )
+                )
+                rowAndSeatShown = true
+            }
+        }
+    }
+
     private fun check() {
         // Until the interactor reports the location as selected, no next post is shown; once it
-        // does, focus moves to the last post before the next post is appended.
-        if (interactor.locationSelected) {
+        // does, focus moves to the last post before the next post is appended. A row or seat
+        // picked again after that finds the next post already in place.
+        if (interactor.locationSelected && !nextShown) {
             view?.let {
                 it.setFocusToLast()
                 it.postAdd(NextPostModel(res.getString(R.string.next)))
+                nextShown = true
             }
         }
     }
@@ -135,10 +157,15 @@
 
     override fun getData() {
         // Resetting first lets a reloaded form start with nothing selected, matching the
-        // not-selected labels below.
+        // not-selected labels of the base form.
         interactor.dropAllLocation()
+        showBaseForm()
+    }
 
+    private fun showBaseForm() {
         view?.let {
+            rowAndSeatShown = false
+            nextShown = false
             // Replaces every post with the base form, seven posts in all: toolbar, tribune header,
             // a tribune picker built from interactor.getTribune, divider, sector header, sector
             // post and divider.
